The label builder can only put content on a label by rasterizing a bitmap, or by passing raw command text through appendLine. Plain text, barcodes, QR codes, lines and frames therefore have to be drawn into an image first, where they lose sharpness and barcodes may not scan. The other choice is to hand-write printer syntax, including its quoting rules. The builder should be able to place these elements natively at dot coordinates, with fonts, rotations, scale factors, barcode symbologies and QR error levels chosen from fixed values. Content must be quoted correctly so that a stray quote or line break cannot corrupt the job.

Today the class covers the job setup: gap, size, direction, reference, clear, tear and print. Each builds a line with a StringBuilder, ends it with CRLF and stores it as a BIG5 chunk through appendText. Label content has only one structured path, printBitmap. It converts the image to grayscale, thresholds it to black and white, and packs it into a BITMAP header followed by raw bytes and a CRLF. Anything else has to go through appendLine, which passes text through unchanged and expects the caller to supply the CRLF.

In practice, a receipt-style label with a title, an order number and a barcode is drawn on an Android canvas and shipped as pixels. The printer's built-in fonts and symbology generators are never used. For barcodes this matters: a code drawn at one resolution and thresholded at 127 can end up with bar widths that are not whole dots, and scanners are sensitive to that. For text, the device fonts render crisply at any scale factor, while a rasterized glyph only looks as good as the bitmap it came from.

The printer language already has the commands for this: TEXT, BARCODE, QRCODE, BAR, BOX and REVERSE. A caller could issue them through appendLine today. They would then have to know the exact parameter order, remember the CRLF, and quote string arguments correctly. That last part is easy to get wrong. A double quote inside the content ends the string argument early, and the language's escape for it is the sequence \["]. A CR or LF inside the content ends the whole command early, and the printer then treats the rest as a new command. Nothing in the class helps with either case.

So the plan is to give the builder one method per element, written in the same StringBuilder-then-appendText style as the existing commands. Every element then lands in the commands list in call order, like everything else, and is BIG5-encoded by the same path. I keep appendLine as it is, because it is still the escape hatch for commands the class does not model. I only extend its comment to point to the element methods.

For the parameters with a fixed set of legal values I use enums, following the existing MIRROR and DIRECTION pattern with a private final value and getValue. ROTATION holds 0, 90, 180 and 270. FONTTYPE holds the built-in fonts "1" to "8" plus the traditional Chinese font "TST24.BF2". That font fits the BIG5 encoding this class uses for every text command it writes. I leave out fonts for other code pages, because BIG5 could not encode their text. FONTMUL holds the scale factors 1 to 10. BARCODETYPE holds the symbology names the language expects, such as "128", "EAN13" or "CODA". READABLE chooses whether human-readable text is printed under a barcode, and ECC holds the four QR error correction levels. I could accept raw ints and strings instead, which is what the existing methods do for sizes. But a typo in a symbology name or a rotation of 45 would reach the printer and fail silently there, while an enum makes the mistake a compile error.

I place ROTATION next to MIRROR and DIRECTION, because it is also an orientation setting. The element-specific enums go just before the commands field. The methods go near related code: bar, box and reverse after reference, text after clear, barcode before tear, and qrcode before appendLine.

Quoting is handled by one private static helper used by text, barcode and qrcode. It wraps the content in double quotes and replaces every embedded double quote with \["]. If the content contains a CR or LF, it throws IllegalArgumentException. I chose rejecting over silently stripping line breaks. Stripping would print something other than what the caller asked for, and multi-line text on a label should be several TEXT commands at different y positions anyway. Null content throws NullPointerException from the helper. That matches appendText, whose comment already documents the same behaviour for null text.

Take text(10, 20, FONTTYPE.FONT_3, ROTATION.ROTATION_0, FONTMUL.MUL_1, FONTMUL.MUL_2, "No. 5"). With the new method the list receives the BIG5 bytes of TEXT 10,20,"3",0,1,2,"No. 5" followed by CRLF. Today the same result needs a hand-built string passed to appendLine. With content He said "hi", the helper produces "He said \["]hi\["]". A naive appendLine would instead send "He said "hi"", and the printer would misparse that.

For a barcode, barcode(10, 60, BARCODETYPE.CODE128, 80, READABLE.SHOWN, ROTATION.ROTATION_0, 2, 2, "A123") yields BARCODE 10,60,"128",80,1,0,2,2,"A123" with CRLF. Height, narrow and wide are in dots and stay plain ints, because their useful range depends on the printer and the label. I do not second-guess them.

QRCODE has one parameter with a hard documented range, the cell width of 1 to 10 dots. I check that range and throw IllegalArgumentException outside it. The printer would otherwise reject or ignore the command without any sign on the phone side. I always send mode A, automatic encoding, because the manual mode needs extra per-segment syntax that the caller would have to build. For example, qrcode(300, 20, ECC.LEVEL_M, 4, ROTATION.ROTATION_0, "INV-001") gives QRCODE 300,20,M,4,A,0,"INV-001" with CRLF.

BAR, BOX and REVERSE take no strings, only dot coordinates, so they need no quoting. bar(0, 100, 400, 3) gives BAR 0,100,400,3. box(0, 0, 400, 240, 2) gives BOX 0,0,400,240,2, where the last value is the line thickness. reverse turns a rectangular area from black to white and back, which is useful for inverted headers over text. Its parameters are x, y, width and height, as with BAR.

Nothing existing changes behaviour. The setup methods, printBitmap and its recycling contract, appendText's logging and BIG5 handling, and the public commands list all stay as they are. The existing call sequence of size, gap, reference, tear, direction, clear, printBitmap and print still compiles and produces the same chunks. The new methods only add entries when called. I update the class comment to mention the native elements and that their coordinates are in dots. These element methods are, like printBitmap, meant to go between clear and print. That follows from the language, and I note it in the comment rather than enforcing it.

A test should pin down the exact bytes for each element with representative arguments, including the trailing CRLF and the BIG5 encoding of a Chinese string with the TST24.BF2 font. It should also check that the quote escape turns " into \["], and that a content with \n throws before anything is added to commands. The qrcode range check should accept 1 and 10 and reject 0 and 11. A final check should build the caller's usual sequence with some elements mixed in, and confirm the resulting list keeps call order.

@@ -16,6 +16,10 @@
 /**
  * Builds a label job as an ordered list of byte chunks. Text commands end in CRLF and are encoded
  * as BIG5. Call order is the order the chunks are stored in.
+ * <p>
+ * Besides bitmaps, text, barcodes, QR codes, bars, boxes and reversed areas can be drawn natively
+ * by the printer. Their coordinates are in dots, and they belong between {@link #clear()} and
+ * {@link #print(int, int)}.
  */
 public class LabelCommand {
 
@@ -44,6 +48,38 @@
     }
 
     /**
+     * Rotation of a printed element, clockwise in degrees
+     */
+    public enum ROTATION {
+        /**
+         * No rotation
+         */
+        ROTATION_0(0),
+        /**
+         * 90 degrees
+         */
+        ROTATION_90(90),
+        /**
+         * 180 degrees
+         */
+        ROTATION_180(180),
+        /**
+         * 270 degrees
+         */
+        ROTATION_270(270);
+
+        private final int value;
+
+        private ROTATION(int v) {
+            this.value = v;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Forward backward
      */
     public enum DIRECTION {
@@ -63,6 +99,132 @@
         }
 
         public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Built-in printer fonts. Text is encoded as BIG5, so only fonts for that code page are listed.
+     */
+    public enum FONTTYPE {
+        FONT_1("1"),
+        FONT_2("2"),
+        FONT_3("3"),
+        FONT_4("4"),
+        FONT_5("5"),
+        FONT_6("6"),
+        FONT_7("7"),
+        FONT_8("8"),
+        /**
+         * Traditional Chinese 24x24
+         */
+        TRADITIONAL_CHINESE("TST24.BF2");
+
+        private final String value;
+
+        private FONTTYPE(String v) {
+            this.value = v;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Font scale factor, 1 to 10
+     */
+    public enum FONTMUL {
+        MUL_1(1),
+        MUL_2(2),
+        MUL_3(3),
+        MUL_4(4),
+        MUL_5(5),
+        MUL_6(6),
+        MUL_7(7),
+        MUL_8(8),
+        MUL_9(9),
+        MUL_10(10);
+
+        private final int value;
+
+        private FONTMUL(int v) {
+            this.value = v;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Barcode symbologies
+     */
+    public enum BARCODETYPE {
+        CODE128("128"),
+        CODE128M("128M"),
+        EAN128("EAN128"),
+        ITF25("25"),
+        CODE39("39"),
+        CODE39C("39C"),
+        CODE93("93"),
+        EAN13("EAN13"),
+        EAN8("EAN8"),
+        UPCA("UPCA"),
+        UPCE("UPCE"),
+        CODABAR("CODA");
+
+        private final String value;
+
+        private BARCODETYPE(String v) {
+            this.value = v;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Human readable text under a barcode
+     */
+    public enum READABLE {
+        /**
+         * No text
+         */
+        NONE(0),
+        /**
+         * Text shown
+         */
+        SHOWN(1);
+
+        private final int value;
+
+        private READABLE(int v) {
+            this.value = v;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * QR code error correction level
+     */
+    public enum ECC {
+        LEVEL_L("L"),
+        LEVEL_M("M"),
+        LEVEL_Q("Q"),
+        LEVEL_H("H");
+
+        private final String value;
+
+        private ECC(String v) {
+            this.value = v;
+        }
+
+        public String getValue() {
             return value;
         }
     }
@@ -111,6 +273,21 @@
     }
 
     /**
+     * Wraps content in double quotes for a string parameter. Embedded double quotes become \["].
+     * Line breaks would end the command early, so they are rejected. Null content throws
+     * NullPointerException.
+     *
+     * @param content parameter content
+     * @return quoted content
+     */
+    private static String quote(String content) {
+        if (content.indexOf('\r') >= 0 || content.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("content must not contain line breaks");
+        }
+        return "\"" + content.replace("\"", "\\[\"]") + "\"";
+    }
+
+    /**
      * Setting gap distance
      * @param high gap distance in mm
      */
@@ -174,9 +351,86 @@
         appendText(strTemp.toString());
     }
 
+    /**
+     * Draws a filled bar
+     *
+     * @param x      upper left x (dots)
+     * @param y      upper left y (dots)
+     * @param width  bar width (dots)
+     * @param height bar height (dots)
+     */
+    public void bar(int x, int y, int width, int height) {
+        StringBuilder strTemp = new StringBuilder();
+        strTemp.append("BAR ");
+        strTemp.append(x).append(",").append(y).append(",");
+        strTemp.append(width).append(",").append(height);
+        strTemp.append("\r\n");
+        appendText(strTemp.toString());
+    }
+
+    /**
+     * Draws a rectangle outline
+     *
+     * @param xStart    upper left x (dots)
+     * @param yStart    upper left y (dots)
+     * @param xEnd      lower right x (dots)
+     * @param yEnd      lower right y (dots)
+     * @param thickness line thickness (dots)
+     */
+    public void box(int xStart, int yStart, int xEnd, int yEnd, int thickness) {
+        StringBuilder strTemp = new StringBuilder();
+        strTemp.append("BOX ");
+        strTemp.append(xStart).append(",").append(yStart).append(",");
+        strTemp.append(xEnd).append(",").append(yEnd).append(",");
+        strTemp.append(thickness);
+        strTemp.append("\r\n");
+        appendText(strTemp.toString());
+    }
+
+    /**
+     * Inverts an area, black becomes white and white becomes black
+     *
+     * @param x      upper left x (dots)
+     * @param y      upper left y (dots)
+     * @param width  area width (dots)
+     * @param height area height (dots)
+     */
+    public void reverse(int x, int y, int width, int height) {
+        StringBuilder strTemp = new StringBuilder();
+        strTemp.append("REVERSE ");
+        strTemp.append(x).append(",").append(y).append(",");
+        strTemp.append(width).append(",").append(height);
+        strTemp.append("\r\n");
+        appendText(strTemp.toString());
+    }
+
     public void clear() {
         StringBuilder strTemp = new StringBuilder();
         strTemp.append("CLS");
+        strTemp.append("\r\n");
+        appendText(strTemp.toString());
+    }
+
+    /**
+     * Draws text with a built-in font
+     *
+     * @param x        text x (dots)
+     * @param y        text y (dots)
+     * @param font     built-in font
+     * @param rotation text rotation
+     * @param xScal    horizontal scale factor
+     * @param yScal    vertical scale factor
+     * @param text     text content, without line breaks
+     */
+    public void text(int x, int y, FONTTYPE font, ROTATION rotation, FONTMUL xScal, FONTMUL yScal, String text) {
+        StringBuilder strTemp = new StringBuilder();
+        strTemp.append("TEXT ");
+        // For example, "TEXT 10,20,\"3\",0,1,2,\"No. 5\"\r\n".
+        strTemp.append(x).append(",").append(y).append(",");
+        strTemp.append(quote(font.getValue())).append(",");
+        strTemp.append(rotation.getValue()).append(",");
+        strTemp.append(xScal.getValue()).append(",").append(yScal.getValue()).append(",");
+        strTemp.append(quote(text));
         strTemp.append("\r\n");
         appendText(strTemp.toString());
     }
@@ -196,6 +450,34 @@
     }
 
     /**
+     * Draws a one-dimensional barcode
+     *
+     * @param x        barcode x (dots)
+     * @param y        barcode y (dots)
+     * @param type     symbology
+     * @param height   bar height (dots)
+     * @param readable whether human readable text is printed
+     * @param rotation barcode rotation
+     * @param narrow   narrow bar width (dots)
+     * @param wide     wide bar width (dots)
+     * @param content  barcode content, without line breaks
+     */
+    public void barcode(int x, int y, BARCODETYPE type, int height, READABLE readable, ROTATION rotation, int narrow, int wide, String content) {
+        StringBuilder strTemp = new StringBuilder();
+        strTemp.append("BARCODE ");
+        // For example, "BARCODE 10,60,\"128\",80,1,0,2,2,\"A123\"\r\n".
+        strTemp.append(x).append(",").append(y).append(",");
+        strTemp.append(quote(type.getValue())).append(",");
+        strTemp.append(height).append(",");
+        strTemp.append(readable.getValue()).append(",");
+        strTemp.append(rotation.getValue()).append(",");
+        strTemp.append(narrow).append(",").append(wide).append(",");
+        strTemp.append(quote(content));
+        strTemp.append("\r\n");
+        appendText(strTemp.toString());
+    }
+
+    /**
      * Sets the tear mode
      *
      * @param enable OFF/ON
@@ -210,7 +492,35 @@
 
 
     /**
-     * Text is passed through unchanged, so the caller must supply the trailing CRLF.
+     * Draws a QR code in automatic encoding mode
+     *
+     * @param x         QR code x (dots)
+     * @param y         QR code y (dots)
+     * @param level     error correction level
+     * @param cellWidth module size, 1 to 10 dots
+     * @param rotation  QR code rotation
+     * @param data      encoded data, without line breaks
+     */
+    public void qrcode(int x, int y, ECC level, int cellWidth, ROTATION rotation, String data) {
+        if (cellWidth < 1 || cellWidth > 10) {
+            throw new IllegalArgumentException("cellWidth must be between 1 and 10");
+        }
+        StringBuilder strTemp = new StringBuilder();
+        strTemp.append("QRCODE ");
+        // For example, "QRCODE 300,20,M,4,A,0,\"INV-001\"\r\n".
+        strTemp.append(x).append(",").append(y).append(",");
+        strTemp.append(level.getValue()).append(",");
+        strTemp.append(cellWidth).append(",");
+        strTemp.append("A,");
+        strTemp.append(rotation.getValue()).append(",");
+        strTemp.append(quote(data));
+        strTemp.append("\r\n");
+        appendText(strTemp.toString());
+    }
+
+    /**
+     * Text is passed through unchanged, so the caller must supply the trailing CRLF. String
+     * parameters are not quoted here; the element methods above handle quoting themselves.
      */
     public void appendLine(String text) {
         appendText(text);
